When the pager opens on the second page, for example after its state is restored, the tab header still shows its initial state, because the first scroll callback is ignored. Later callbacks can also highlight the first label while the second page is showing, if the tab width is still zero. The header must agree with the visible page from the first callback onwards. The labels should swap at exactly half a page, whatever the tab width is. The indicator should be placed on the first callback too, but left where it is while the tab width is zero.

onPageScrolled treats its first call as a signal only. If isDestroyedView is false, it sets the flag to true and returns, so neither the labels nor the indicator change. That goes unnoticed when the pager opens on the first page, because the layout's initial look probably matches that page already. It is wrong when the pager opens on the second page. ViewPager reports its current page during its first layout, and that report is the one being dropped. Nothing corrects the header until another scroll callback arrives, which may only be when the user drags.

The second weakness is that the label colours are derived from pixels. scrolledWidth is the page progress multiplied by tabWidth, and it is compared with halfWidth, which is tabWidth / 2. If tabWidth is still 0, both sides are 0 on every page, the <= comparison holds, and the first tab always gets the selected colour. Simply dropping the early return would therefore not be enough: if the first callback comes before the width is known, it would actively paint the wrong label. I suspect that the early return was there to avoid such an unmeasured call, but the code does not say so.

The colours do not need the width at all. position + positionOffset already says how far the pager has moved between the two pages, and half a page is 0.5. I compute that progress once, use it for the labels, and multiply it by tabWidth only for the indicator. The label code moves into a small private function that takes nothing but the progress, so the colours no longer depend on the width. The alternative of posting the whole update until after layout would delay the colours for no benefit. It could also run a stale update after a newer callback.

Take a first callback with position 1, offset 0 and tabWidth 200. Today it only sets the flag. With the change, the progress is 1.0, which is greater than 0.5, so the second label is selected, and scrolledWidth is 200, so the indicator is placed for the second tab. Now take a later callback with position 1, offset 0 and tabWidth 0. Today scrolledWidth and halfWidth are both 0, so the first label is selected. With the change the second label is selected, and the function returns before it touches the indicator's margin.

That return matters because a position computed from a zero width is meaningless: every page would land at 0. Leaving the margin alone is more honest than writing a left-edge value for the second page. The limit is that an indicator skipped this way waits for the next callback with a usable width. The labels are right in the meantime. Whether DailyHomeFragment has measured tabWidth by the first callback still has to be checked there.

I keep setting isDestroyedView to true on every call, because the fragment probably reads or resets it, although this function no longer branches on it. Two small effects follow from the rest. On the first page, the indicator now gets its computed margin at the first callback instead of at the second. Also, if tabWidth is an odd integer, the halved width is rounded down, so the labels currently swap slightly before the middle; they will now swap exactly past it. At exactly half a page the first tab keeps the selected colour, as it does today for an even width. Assigning layoutParams during a layout pass is acceptable, since Android handles such requests with a further pass, but it deserves a look on a device.

A test should pin down the first callback on the second page with a width of 200, checking both the label colours and the indicator margin. It should repeat the call with a width of 0, expecting the second label to be selected and the margin untouched. Offsets of 0.5 and 0.6 on the first page then fix the boundary, with the first label selected at 0.5 and the second at 0.6.

@@ -1,8 +1,8 @@
 /*
  * Moves a tab indicator under a two-tab ViewPager header as pages scroll, and switches which tab
- * label uses the selected colour. onPageScrolled reads tabWidth, indicatorMargin and the
- * isDestroyedView flag from DailyHomeFragment and writes the indicator's start margin. The other
- * two callbacks do nothing.
+ * label uses the selected colour. onPageScrolled reads tabWidth and indicatorMargin from
+ * DailyHomeFragment, sets its isDestroyedView flag, and writes the indicator's start margin once
+ * tabWidth is known. The other two callbacks do nothing.
  */
 package schedule.tabs
 
@@ -21,16 +21,21 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val binding = this.binding
         with(fragment) {
-            // The first scroll callback only arms the listener
-            if (!isDestroyedView) {
-                isDestroyedView = true
+            // The first callback reports the page the pager opens on, which can be the second one,
+            // so it updates the header like every later callback.
+            isDestroyedView = true
+
+            val pageProgress = positionOffset + position
+            updateTabLabels(pageProgress)
+
+            // Without a tab width the indicator has no valid position yet, so leave it alone.
+            if (tabWidth <= 0) {
                 return
             }
 
             val layoutParams = binding.indicator.layoutParams as FrameLayout.LayoutParams
             // Indicator position in pixels: with tabWidth 200, page 0 and offset 0.6, this is 120.
-            val scrolledWidth = (positionOffset + position) * tabWidth
-            val halfWidth = tabWidth / 2
+            val scrolledWidth = pageProgress * tabWidth
             val marginStart = scrolledWidth.toInt()
             val halfMargin = indicatorMargin / 2
 
@@ -42,19 +47,6 @@
                 layoutParams.marginStart = halfMargin - position
             }
 
-            val secondTabColor: Int
-
-            // Past half a tab width (120 > 100 in the example), the second tab takes the selected
-            // colour.
-            if (scrolledWidth <= halfWidth.toFloat()) {
-                binding.firstTab.setTextColor(ContextColors.getColor(requireContext(), R.color.txt_tab_layout_select))
-                secondTabColor = ContextColors.getColor(requireContext(), R.color.txt_tab_layout_un_select)
-            } else {
-                binding.firstTab.setTextColor(ContextColors.getColor(requireContext(), R.color.txt_tab_layout_un_select))
-                secondTabColor = ContextColors.getColor(requireContext(), R.color.txt_tab_layout_select)
-            }
-
-            binding.secondTab.setTextColor(secondTabColor)
             // Reassigning layoutParams makes the new margin take effect.
             binding.indicator.layoutParams = layoutParams
         }
@@ -63,4 +55,16 @@
     override fun onPageSelected(position: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // Uses the page progress alone, so the labels are right even before tabWidth is known. Past
+    // half a page (page 0 with offset 0.6, say), the second tab takes the selected colour.
+    private fun updateTabLabels(pageProgress: Float) {
+        val context = fragment.requireContext()
+        val selectedColor = ContextColors.getColor(context, R.color.txt_tab_layout_select)
+        val unselectedColor = ContextColors.getColor(context, R.color.txt_tab_layout_un_select)
+        val secondSelected = pageProgress > 0.5f
+
+        binding.firstTab.setTextColor(if (secondSelected) unselectedColor else selectedColor)
+        binding.secondTab.setTextColor(if (secondSelected) selectedColor else unselectedColor)
+    }
 }
